An installation check only covers one path. An optional component made of several files therefore counts as installed as soon as the one path asked about exists, and nothing can say which pieces are absent. The answer is also frozen when the check is made: a chain that runs a task when something is not installed, then asks whether it is installed, still gets the old answer. I want one check to cover a whole component, name what is missing, hand those names to a task, and answer from the disk again after a task has run. Single-path checks must otherwise behave as they do now.

The static `check` takes one string, asks `exists()` of the `InstalledFile` built from it, and passes the resulting boolean to `InstallationStatus`. From then on the status knows a yes or a no and nothing else. It does not know which path it was asked about, so it can neither explain a negative answer nor look again.

That is thin for what the class is used for. The language and image analysis code reads model files under a component directory, and another caller decides whether a component is usable with a plain `check(PATH).get()`. `exists()` is true for a directory whatever it holds, so a component folder with one file absent probably passes such a check and only fails later, when a stream is opened on the absent file. A caller who wants to be thorough today has to make several checks and combine the booleans by hand, and loses the fluent chain in doing so.

The second weakness is the frozen answer. `ifInstalled` and `ifNotInstalled` both copy from the `isInstalled` field, which is set once in the constructor. The chain reads as though a task can put something in place and a later condition can react to it, but it cannot. The flag that decides whether to act is recomputed from a boolean that is already out of date.

Both problems have the same cause: the status stores a conclusion instead of the thing it is about. So I let it hold the list of `InstalledFile` objects and derive everything else from that. A private `recheck` walks the list and collects the names that are not there. Being installed then simply means that the list of missing names is empty. I drop the boolean field rather than keep it beside the list, because two records of one fact would have to be kept in step.

For the entry point I add an overload, `check(String f, String... others)`, next to the existing one. Requiring the first name avoids the odd case of a check over nothing, which would report itself as installed. The single-argument method stays as its own signature and delegates with an empty array, so a call with one string still resolves to it. I considered a method taking a directory plus names inside it, but that forces a rule about separators, and callers already build full relative names by appending to a path constant.

The handling of `IOException` has to survive the move. Today a failure to resolve the path gives `new InstallationStatus(false)`. I move that into a small private method, `isPresent`, which returns false in that case, so an unresolvable path counts as missing for one file just as for several. It also has to sit at that level: with one try around the whole loop, a failure on one name would hide the results for the others. `exists()` itself keeps its signature and still throws for those who call it directly.

Take a component of `models/a.bin` and `models/b.bin` where only the first is on disk. Under the present lines `check("models/a.bin").get()` is true, and that is all one call can say. Under the new lines that same call is still true, while `check("models/a.bin", "models/b.bin").get()` is false and `getMissing()` returns a list holding just `models/b.bin`. The names come back in the order they were given, and in the form the class stores them, so I document that a leading "/" is not part of them.

Now take one absent path and the chain `check(p).ifNotInstalled().then(create).ifInstalled().then(use)`, where `create` writes the file before it returns. At present the constructor stores false, the first condition sets `keepGoing` to true and `create` runs, then `ifInstalled` copies the stored false and `use` is skipped. With the new lines `then` calls `recheck` once `create` is done, the missing list becomes empty, `ifInstalled` sets `keepGoing` to true, and `use` runs.

I look again after a task instead of on every question. Reading the disk inside `get`, `ifInstalled` and `ifNotInstalled` would also fix the chain, but two questions asked in a row could then disagree for no reason apparent in the calling code. Tying the second look to `then` gives a simple rule: the answer is a snapshot, and it is renewed when a task of this chain has run. A skipped task returns early at the `keepGoing` test, so it triggers no second look.

The look does not touch `keepGoing`. In `ifNotInstalled().then(a).then(b)`, `b` still runs even if `a` has just installed the component, exactly as it does now, and a following `thenInstall` reads the same flag too. Only a new condition, a direct question through `get` or `getMissing`, or the list that `thenWithMissing` hands over picks up the new state. That is the one difference an existing single-path chain can notice, and it is the difference wanted here.

Failures need a thought. When `invokeAndWait` throws, the exception is logged and the chain goes on. I place the second look after the catch block, so it happens there as well: a task that failed halfway may have written some of the files, and the status should say so. If the wait is interrupted, the task may still be running, and the status then reflects whatever is on disk at that moment. The same limit applies to a task that merely starts a background download; it is finished as far as `then` can tell, and the files are probably not there yet.

For passing the names to a task I add `thenWithMissing`, which takes a `Consumer` of the list and goes through `then`. That way the event thread handling, the logging, the `keepGoing` test and the second look are shared instead of copied. I prefer a separate name over another `then` overload, since two overloads that differ only in the shape of a lambda are easy to misread. It obeys the flag and nothing else, so after `ifInstalled` it hands over an empty list.

Each `recheck` builds a fresh list and wraps it as unmodifiable before storing it. A task that keeps the list it was given, for a dialog say, does not see it change underneath when the chain moves on, and cannot alter the status through it. `thenInstall` stays void and as it is: it ends the chain, so there is no later question to answer. The note at the top of the file speaks of a single check method and of two methods reading the flag, so it needs updating as well.

Tests should work against a temporary location, if the installed path can be pointed at one, which still has to be checked. They should pin a single present and a single absent path giving the same `get` as before, a mixed component reporting exactly the absent names in order, and the create-then-use chain running its second task. Two more are worth having: that a skipped task leaves the answer alone, and that a task which throws off the event thread still leads to a renewed answer. None of these say anything about content; a truncated file still counts as present, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Resolves a path relative to the installation directory and hands it out as a File, a fresh input
  * stream, an image or a Source. The File is built on the first toFile call and reused after that.
- * The static check method and InstallationStatus form a fluent chain. ifInstalled or
- * ifNotInstalled sets a flag, and then and thenInstall read that flag to decide whether to act.
+ * The static check methods and InstallationStatus form a fluent chain about one or more paths.
+ * ifInstalled or ifNotInstalled sets a flag, and then, thenWithMissing and thenInstall read that
+ * flag to decide whether to act. After a task has run, the paths are looked up again, so a later
+ * condition in the same chain sees what the task installed.
  */
 package org.cymetix.kernal.io;
 
@@ -11,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,36 +95,82 @@
 		return toFile().exists();
 	}
 	
+	private boolean isPresent() {
+		try {
+			return exists();
+		} catch (IOException ex) {
+			// An IOException while resolving the path is reported as not installed.
+			return false;
+		}
+	}
+	
 	public static InstallationStatus check(String f) {
-		try {
-			// An IOException while resolving the path is reported as not installed.
-			return new InstallationStatus(new InstalledFile(f).exists());
-		} catch (IOException ex) {
-			return new InstallationStatus(false);
-		}
+		return check(f, new String[0]);
+	}
+	
+	/**
+	 * Checks a component that consists of several files or directories. It counts as installed only
+	 * if every one of them exists.
+	 * 
+	 * @param f Required, relative to the installation path.
+	 * @param others The remaining parts of the component, also relative to the installation path.
+	 */
+	public static InstallationStatus check(String f, String... others) {
+		List<InstalledFile> files = new ArrayList<>();
+		files.add(new InstalledFile(f));
+		for (String other : others) {
+			files.add(new InstalledFile(other));
+		}
+		return new InstallationStatus(files);
 	}
 	
 	public static class InstallationStatus {
-		private boolean isInstalled;
+		private final List<InstalledFile> files;
+		/**
+		 * Names from files that did not exist at the last recheck. Replaced as a whole, never
+		 * modified, so a list that was handed out does not change later.
+		 */
+		private List<String> missing;
 		/**
 		 * Starts true, so calling then without ifInstalled or ifNotInstalled first always runs the
 		 * task.
 		 */
 		private boolean keepGoing = true;
-		private InstallationStatus(boolean b) {
-			this.isInstalled  = b;
+		private InstallationStatus(List<InstalledFile> files) {
+			this.files = files;
+			recheck();
+		}
+		private void recheck() {
+			List<String> absent = new ArrayList<>();
+			for (InstalledFile f : files) {
+				if (!f.isPresent()) { absent.add(f.filename); }
+			}
+			missing = Collections.unmodifiableList(absent);
 		}
 		public boolean get() {
-			return isInstalled;
+			return missing.isEmpty();
+		}
+		/**
+		 * 
+		 * @return the names that do not exist, in the order they were given to check and without a
+		 * leading "/". Empty if everything is installed
+		 */
+		public List<String> getMissing() {
+			return missing;
 		}
 		public InstallationStatus ifInstalled() {
-			keepGoing=isInstalled;
+			keepGoing=get();
 			return this;
 		}
 		public InstallationStatus ifNotInstalled() {
-			keepGoing=!isInstalled;
+			keepGoing=!get();
 			return this;
 		}
+		/**
+		 * Runs the task if the last condition held, then looks the files up again. The condition
+		 * itself is kept, so a directly following then still runs; call ifInstalled or
+		 * ifNotInstalled again to react to what the task changed.
+		 */
 		public InstallationStatus then(Runnable ftn) {
 			if (!keepGoing) { return this; }
 			try {
@@ -133,7 +185,16 @@
 			} catch (InterruptedException | InvocationTargetException ex) {
 				log.log(Level.SEVERE, ex.getMessage(), ex);
 			}
+			// Also after a logged failure, since the task may have installed some of the files.
+			recheck();
 			return this;
+		}
+		/**
+		 * Like then, but hands the task the names from getMissing. The list is empty if the task
+		 * runs although everything is installed.
+		 */
+		public InstallationStatus thenWithMissing(Consumer<List<String>> ftn) {
+			return then(()->ftn.accept(missing));
 		}
 		public void thenInstall() {
 			if (!keepGoing) { return ; }
